Route naming for tasks is only half handled here. A task's regular route id can be built, and a prefix for one-time runs exists, but nothing builds a one-time route id from it, so every place that needs one probably concatenates the pieces itself. Nothing reads a task id back out of a route id either, although routes are looked up and logged by that name. The route id scheme should be built and read in one place. Regular ids must stay exactly as they are today, and reading an id that cannot be parsed should give -1, the same way the header readers do.

The class already owns the route naming convention. getRouteId joins a task's type text and its id with an underscore, so a task with id 7 gets the type text followed by "_7". Next to it sits ONE_TIME_ROUTE_PREFIX, with the value "ONETIME_", but no method in the class uses it. The prefix is public, so any code that starts a one-time run of a task probably builds the name by hand as the prefix plus getRouteId(task). That spreads the convention across callers, and a change to the separator or the prefix would have to be found in each of them.

The reverse direction is missing completely. Routes are identified by these strings. When code has only a route id and needs the task behind it, it has to parse the string itself. The type text may contain underscores of its own, so splitting on the first underscore would be wrong, and there is no single place that knows this.

I want three things in the class, all based on one named separator. A one-time id builder, which is the prefix followed by the regular route id. A predicate that says whether a route id is a one-time id. A parser that returns the task id from either kind of id. The separator becomes a constant, ROUTE_ID_SEPARATOR, with the value "_", and getRouteId uses it in place of the literal. getRouteId's output therefore does not change by a single character. This matters because several callers, including CamelManager, the route builders and CamelTaskJobExecutor, pass its result to Camel as the route id, and existing routes must still be found under the same names.

I also thought about storing the task id separately, for example as a route property, so no parsing would be needed. That would not help code that holds only the route id string, and it would change how routes are set up, which is outside this class. Parsing the string the class itself builds keeps the round trip in one file. The builder and the parser then cannot drift apart without someone noticing.

The parser takes the text after the last separator. Both id shapes end in the separator followed by the id: "ONETIME_" plus type plus "_7" still ends in "_7", so the prefix does not need to be stripped first. For the failure cases I follow the existing convention: getPartnerId and getTaskId return -1 when the header is absent, so the new reader also returns -1 for a null id, an id with no separator, and a trailing part that is not a number. That last case covers the bare prefix "ONETIME_", where the text after the last underscore is empty, and ids like "INGEST_abc". Returning -1 instead of throwing lets callers keep their current checks against -1.

Some examples, taking a task whose type text is INGEST and whose id is 7. Today getRouteId returns "INGEST_7", and so does the new code. The new one-time builder returns "ONETIME_INGEST_7", and the predicate is true for it and false for "INGEST_7". The parser gives 7 for both. For "INGEST" with no separator it gives -1. A type text such as "A_B" with id 12 produces "A_B_12", and the parser still gives 12 because it looks for the last separator, not the first.

There are some odd cases. If the task's id is null, concatenation produces the text "null" at the end, and the parser maps it to -1, which matches how a missing header reads. A negative id such as -3 becomes "INGEST_-3", and Long.parseLong reads -3 back. The predicate treats a null route id as not one-time and does not throw.

The class header comment names what the class offers, so it needs to mention the one-time builder and the route id reader. The getRouteId Javadoc should say that the joining string is the separator constant. The header readers, the ETV reader and all existing constants stay as they are. The private constructor also stays, because everything new is static.

A test should pin down the round trip: getTaskIdFromRouteId(getRouteId(task)) and getTaskIdFromRouteId(getOneTimeRouteId(task)) both equal the task's id, including when the type text contains underscores. It should check that getRouteId still yields the type text, an underscore and the id. It should check that the predicate separates the two shapes. It should also check that null, an id with no separator, the bare prefix and a non-numeric tail each give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the header and property key strings that the Camel routes share, and static readers for an
  * exchange's incoming message. The partner and task id readers return -1 when their header is
- * absent. getRouteId builds a route name from a task's type and id. The private constructor keeps
- * the class from being instantiated.
+ * absent. getRouteId builds a route name from a task's type and id, getOneTimeRouteId builds the
+ * name of a one-time run of the same task, and getTaskIdFromRouteId reads the task id back out of
+ * either name, returning -1 when it cannot. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -16,6 +18,9 @@
     public static final String TASK_ID = "TASK_ID";
 
     public static final String ONE_TIME_ROUTE_PREFIX = "ONETIME_";
+
+    // Joins a task's type text and its id in a route id.
+    public static final String ROUTE_ID_SEPARATOR = "_";
 
     public static final String EXCHANGE_JOB_PROPERTY = "EXCHANGE_JOB_PROPERTY";
 
@@ -55,11 +60,46 @@
     }
 
     /**
-     * The type's text and the id are joined by an underscore, so a task with id 7 gets the type
-     * text followed by "_7".
+     * Reads the task id from a route id built by getRouteId or getOneTimeRouteId: the text after the
+     * last separator. Like the header readers, it returns -1 when the id is null, has no separator or
+     * does not end in a number.
+     */
+    public static long getTaskIdFromRouteId(String routeId) {
+        if (routeId == null) {
+            return -1L;
+        }
+        int index = routeId.lastIndexOf(ROUTE_ID_SEPARATOR);
+        if (index < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(routeId.substring(index + ROUTE_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The type's text and the id are joined by ROUTE_ID_SEPARATOR, an underscore, so a task with id
+     * 7 gets the type text followed by "_7".
      */
     public static String getRouteId(Task task) {
-        return task.getType().toString() + "_" + task.getId();
+        return task.getType().toString() + ROUTE_ID_SEPARATOR + task.getId();
+    }
+
+    /**
+     * The route id of a one-time run of the task: ONE_TIME_ROUTE_PREFIX followed by the task's
+     * regular route id, so a task with id 7 gets "ONETIME_", the type text and "_7".
+     */
+    public static String getOneTimeRouteId(Task task) {
+        return ONE_TIME_ROUTE_PREFIX + getRouteId(task);
+    }
+
+    /**
+     * True when the route id starts with ONE_TIME_ROUTE_PREFIX; a null id is not a one-time route.
+     */
+    public static boolean isOneTimeRouteId(String routeId) {
+        return routeId != null && routeId.startsWith(ONE_TIME_ROUTE_PREFIX);
     }
 
     /**
